When the certificate update reply reports success but one of the six required values is empty, the caller only gets the generic "服务返回数据为空" message with rtnCode_service_data_empty. Nothing says which value was missing. The private key in particular is easy to lose on the server side, and today that case looks exactly like an empty certificate. The message for this case should name the missing fields by the names the server uses. The result code and the untouched cache should stay as they are, so support can tell at a glance what the server left out.

When rtnCode equals rtnCode_success, onSuccess reads six strings from the reply: uniqueId, encCert, encCertInfo, signCert, signCertInfo, and the private key from the signPrivateKey field, stored locally as priKey. Each missing field becomes an empty string. The six are then passed as one array to CertHttpClient.isAnyEmpty. If that reports an empty value, resultCode becomes rtnCode_service_data_empty and resultMsg becomes the fixed "服务返回数据为空". Nothing is written to the cache.

The outcome is safe, but it hides the reason. Six different server omissions all collapse into one message. The log lines don't help much either. They print the first five values, so an empty certificate shows up as "encCert = " in the log. The private key is deliberately not logged, so a missing signPrivateKey leaves no trace at all. That is the case the existing comment singles out, and it is the hardest one to diagnose.

What I want is for the message in that branch to list the missing fields. I'll use the server's field names, so the listing reads "signPrivateKey", not the local "priKey". The result code stays rtnCode_service_data_empty and the cache stays untouched. The message keeps "服务返回数据为空" as its prefix, so anyone matching on the start of the text still matches. Callers that compare resultMsg for exact equality will see a difference, and that is the point of the request.

I'll keep CertHttpClient.isAnyEmpty as the one decision of whether the reply is incomplete, and only compute the names inside that branch. I could drop isAnyEmpty and let a new helper decide on its own, but I don't know exactly what isAnyEmpty counts as empty. It probably tests for null or zero length, but it might also trim. If I replaced it, I might quietly change which replies get cached. So the helper only describes. It returns the comma-joined names whose values are null or empty. If it finds none, because isAnyEmpty applied a wider rule, the branch falls back to the plain "服务返回数据为空" with no suffix. The message never ends in a dangling colon.

The names sit in a private static array, REQUIRED_FIELDS, in the same order as the values array built for the check. To keep the two in step, I'll build the values array once into a local and pass that same local both to isAnyEmpty and to the helper. The helper, joinEmptyFields, walks both arrays by index and stops at the shorter length. A future mismatch in length then drops names rather than throwing. I considered reading the values in a loop driven by REQUIRED_FIELDS. That would reshape the whole parsing block and the log lines for little gain, so I'm leaving the six explicit reads alone.

Logging the missing names through CertHttpClient.logMessage fits the log lines just above it. Those use the same call for the values they print. The new line logs only field names, never the private key itself. The comment promises the key is not logged, so I'll reword it to say that only the names of missing fields appear. The comment above the check also has to change. It currently describes the outcome only for the signPrivateKey case. It should say that any missing value, even only the key, leads to the data-empty code with the fields named, and that the cache stays as it was. The file header gets one sentence about the named fields as well.

Nothing else moves. The 323/392/451 branch, the JSONException branch, onError and the constructor are unchanged. So are the six StsCacheUtil writes on the complete path. The one existing construction call, new UpdateCertCallback(context, tag, callback), compiles and behaves as before.

Here is one example. The reply carries a success rtnCode and all five certificate values, but no signPrivateKey. priKey is then "". Today the listener gets rtnCode_service_data_empty with "服务返回数据为空". After the change it gets the same code with "服务返回数据为空：signPrivateKey". A log line "missing fields = signPrivateKey" is written, and the cache is still untouched.

In a second example, encCertInfo and signPrivateKey are both absent. The message becomes "服务返回数据为空：encCertInfo, signPrivateKey", with the names in reading order. When all six values are present, the else branch runs exactly as now and resultMsg stays whatever rtnMsg said.

A test should pin down a few things. With only signPrivateKey missing, the result carries rtnCode_service_data_empty and a message ending in "signPrivateKey". With two fields missing, both names appear in order, separated by a comma and a space. In both cases no StsCacheUtil setter runs. A complete reply should still produce the server's rtnMsg and write all six values. Finally, joinEmptyFields on its own should return an empty string when nothing is empty, which guarantees the suffix-free fallback.

@@ -3,7 +3,8 @@
  * the signing private key under cacheKey. The cacheKey is the tag given to
  * CertHttpClient.updateCert. It follows the same flow as PostponeCertCallback, but one more field,
  * the private key, is required and stored. The listener is called once for each onError or
- * onSuccess.
+ * onSuccess. When a successful reply leaves required values empty, the result message names the
+ * missing fields by their server names.
  */
 package com.ixnetia.sts.callback;
 
@@ -22,6 +23,12 @@
     public final Context context;
     public final String cacheKey;
     public final OnUpdateCertResult callback;
+
+    // Server field names of the values that a successful reply must carry, in the order in which
+    // onSuccess reads and checks them.
+    private static final String[] REQUIRED_FIELDS = {
+            "uniqueId", "encCert", "encCertInfo", "signCert", "signCertInfo", "signPrivateKey"
+    };
 
     public UpdateCertCallback(Context context, String cacheKey, OnUpdateCertResult result) {
         this.context = context;
@@ -56,19 +63,27 @@
                 String priKey = jsonObject.has("signPrivateKey") ? jsonObject.getString("signPrivateKey") : "";
 
                 // The log lines cover the first five values; the private key is checked and stored
-                // but not logged.
+                // but not logged. When values are missing, only the field names are logged.
                 CertHttpClient.logMessage("uniqueId = " + uniqueId);
                 CertHttpClient.logMessage("encCert = " + encCert);
                 CertHttpClient.logMessage("encCertInfo = " + encCertInfo);
                 CertHttpClient.logMessage("signCert = " + signCert);
                 CertHttpClient.logMessage("signCertInfo = " + signCertInfo);
 
-                // Six values must all be non-empty before anything is written. If only
-                // signPrivateKey is absent, rtnCode_service_data_empty is reported and the cached
-                // certificates and key stay as they were.
-                if (CertHttpClient.isAnyEmpty(new String[]{uniqueId, encCert, encCertInfo, signCert, signCertInfo, priKey})) {
+                // Six values must all be non-empty before anything is written. If any is absent,
+                // even only signPrivateKey, rtnCode_service_data_empty is reported, the message
+                // names the missing fields by their server names, and the cached certificates and
+                // key stay as they were.
+                String[] values = new String[]{uniqueId, encCert, encCertInfo, signCert, signCertInfo, priKey};
+                if (CertHttpClient.isAnyEmpty(values)) {
+                    String missing = joinEmptyFields(REQUIRED_FIELDS, values);
                     result.resultCode = StsCodeTable.rtnCode_service_data_empty;
-                    result.resultMsg = "服务返回数据为空";
+                    if (missing.isEmpty()) {
+                        result.resultMsg = "服务返回数据为空";
+                    } else {
+                        result.resultMsg = "服务返回数据为空：" + missing;
+                        CertHttpClient.logMessage("missing fields = " + missing);
+                    }
                 } else {
                     // The writes cover every certificate value read above, plus the private key
                     // through setSignPrivateKey, all under the same cacheKey.
@@ -93,4 +108,21 @@
         }
         callback.updateCertCallBack(result);
     }
+
+    /**
+     * Returns the names whose value at the same index is null or empty, joined with ", " in the
+     * given order, or an empty string when there is none.
+     */
+    private static String joinEmptyFields(String[] names, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
